The rules page opened from the ranking screen always describes the board the screen was launched with, even after the user switches boards. A screen opened on board 2 or 3 also falls back to board 1 if its first load fails. The rules and the fallback should both match the board actually being shown.

The click handler picks the rule page by reading the intent's "id" extra again for each comparison. That extra records how the screen was opened and does not change when another board is picked afterwards. Opened with id 1 and then switched to board 3, the screen still matches the first comparison and opens the rankingList5 page, although the user is looking at a board whose rules are on rankingList2.

The activity already tracks the board in mSelect, with mSelectTmp as its saved counterpart, so the handler should use that state. I choose mSelectTmp over mSelect because mSelect probably already holds the requested board while a switch is still loading, whereas mSelectTmp should hold the last board that loaded. Rewriting the intent extra on every switch would also work, but it would keep a second copy of the same fact.

That choice exposes a gap in initView. The existing comment says the intent's board replaces the 1 set in initData, but only mSelect receives it, so mSelectTmp probably stays at 1 until a load succeeds. With id 2 and a failed first request, the rollback would then put the screen on board 1. Reading mSelectTmp for the rules without seeding it would also open board 1's rules before the first load finishes. Assigning type to both fields fixes both: the same failure leaves the board at 2, and the rules button opens rankingList4.

For ids 1 to 3 with no switch, the rules button opens the same page as today, so the screens that launch this activity need no change. An id outside that range matches no case and adds no url, just as it matches none of the present comparisons. A test should cover the rules after a successful switch from 1 to 3, the rules after a switch that fails, and a failed first load with id 2 or 3, checking that the board stays as opened.

@@ -115,8 +115,9 @@
         title_right_tv.setVisibility(View.VISIBLE);
         title_right_tv.setText(R.string.rank_rule);
         title_right_tv.setOnClickListener(this);
-        // Replaces the 1 set in initData with the intent's board.
+        // Replaces the 1 set in initData with the intent's board, for the rollback value as well.
         mSelect = type;
+        mSelectTmp = type;
         mGroup = (UniqueRadioGroup) findViewById(R.id.contacts_rg);
         mRButton1 = (RadioButton) findViewById(R.id.radiobutton_charm);
         mRButton2 = (RadioButton) findViewById(R.id.radiobutton_wealth);
@@ -306,14 +307,19 @@
         if(id == R.id.title_right_tv){
             Intent intent1 = new Intent();
             intent1.setClass(RankListActivity.this,GeneralWebViewActivity.class);
-            // The rule page depends on the intent's id, not on mSelect, so it does not follow a
-            // board switch made in the dialog.
-            if(getIntent().getIntExtra("id",0)==1)
-                intent1.putExtra("url", "http://mob.rankapp.example/mobile/helper/rankingList/rankingList5.html" );
-            else if(getIntent().getIntExtra("id",0)==2)
-                intent1.putExtra("url", "http://mob.rankapp.example/mobile/helper/rankingList/rankingList4.html" );
-            else if(getIntent().getIntExtra("id",0)==3)
-                intent1.putExtra("url", "http://mob.rankapp.example/mobile/helper/rankingList/rankingList2.html" );
+            // The rule page follows the committed board, so it matches the list on screen even
+            // while a board switch is still loading.
+            switch (mSelectTmp) {
+                case 1:
+                    intent1.putExtra("url", "http://mob.rankapp.example/mobile/helper/rankingList/rankingList5.html" );
+                    break;
+                case 2:
+                    intent1.putExtra("url", "http://mob.rankapp.example/mobile/helper/rankingList/rankingList4.html" );
+                    break;
+                case 3:
+                    intent1.putExtra("url", "http://mob.rankapp.example/mobile/helper/rankingList/rankingList2.html" );
+                    break;
+            }
             intent1.putExtra("name","上榜规则");
             startActivity(intent1);
         }else{
